When the server refuses the user or channel lookup on the score form, the user is never told why the picker has nothing new to offer. Show the server's message in that case and leave the picker's current list alone. Successful lookups must behave as they do now.

Both picker lookups ignore whether the reply is a success. The user lookup hands `result.data` to `setUserList` for every reply that arrives, so a refusal is treated like a real list. The channel lookup only checks `result.data != null`, so a refusal without a payload ends silently, and one that carries a payload still fills the picker. In neither case does `result.message` reach the user, who is left with a picker that offers nothing useful and no reason for it.

I branch on `result.isSuccess` inside each `onNext` and pass `result.message` to `ToastUtils.showToast` when it is false. I considered routing refusals through the view's `getFailInfo`, but that hook probably belongs to saving and loading the score itself. A picker that could not be filled should not look like a failed save, and a toast leaves the rest of the form usable.

Take a refused user lookup with `data` null and the message "No permission". Today `setUserList(null)` is called and the message is dropped. With the change, "No permission" is toasted and `setUserList` is not called. For a refused channel lookup with the same values, nothing happens today, and the new branch toasts the message. A refused channel reply that does carry a payload no longer reaches `setChannelList`, which is intended, because a refusal should not replace the list.

Successful replies keep their present handling. The user list is still passed on without a null check, so the comment above that request now has to say that this applies to a success. A successful channel reply with a null payload still changes nothing and shows no toast. If both lookups are refused, each one toasts its own message, which I accept because the reasons may differ. Tests should pin down the refused case for each lookup, with and without a payload, and the successful channel reply with null `data`.

@@ -21,7 +21,7 @@
 class AddScorePresent : XPresent<AddScoreActivity>() {
     fun getUserList() {
         // The leading 0 is passed as given to getCustomerRelUser, and result.data goes to
-        // setUserList without a null check.
+        // setUserList without a null check when the reply is a success.
         NetWork.getCustomerRelUser(
             0,
             object : ApiSubscriber<NetResult<List<ShopUserBean>>>() {
@@ -30,7 +30,13 @@
                 }
 
                 override fun onNext(result: NetResult<List<ShopUserBean>>) {
-                    v.setUserList(result.data)
+                    // A refused lookup toasts the server message, so the user learns why the picker
+                    // was not filled, and the user list stays as it was.
+                    if (result.isSuccess) {
+                        v.setUserList(result.data)
+                    } else {
+                        ToastUtils.showToast(result.message)
+                    }
                 }
             }, v.bindToLifecycle<Any>()
         )
@@ -43,10 +49,13 @@
                 }
 
                 override fun onNext(result: NetResult<CustomerRouteBean>) {
-                    // Only a non-null payload reaches setChannelList, so a reply without a body
-                    // leaves the channel list as it was.
-                    if (result.data != null)
+                    // Only a success with a non-null payload reaches setChannelList. A refused lookup
+                    // toasts the server message, and a success without a body changes nothing.
+                    if (!result.isSuccess) {
+                        ToastUtils.showToast(result.message)
+                    } else if (result.data != null) {
                         v.setChannelList(result.data.channel)
+                    }
                 }
             }, v.bindToLifecycle<Any>()
         )
